This binding says it implements ViewBinding, yet it never keeps the root view it was bound to and offers no way to get it back. bind checks that the root is a ConstraintLayout and then throws it away. Fragments using this layout also have to inflate it themselves before they can bind. We want the binding to hand back the root view it was built from, as every view binding should. We also want the fragment layout to be inflated and bound in one step, with or without a parent. Existing callers that use its fields must keep working unchanged.

Right now `bind` walks a fixed chain of ID lookups. Only when every one succeeds does it reach the line `ConstraintLayout rootView = (ConstraintLayout) view;`. That local is never used. The constructor call after it passes only the thirteen child views, so the cast works as a type check on the root and nothing more. The class's own header comment says an instance holds references only. None of those references is the root, so a fragment that binds this layout cannot return the binding's root from `onCreateView`. It has to keep the original view on its own.

The class also declares `implements ViewBinding`. That interface's one contract is to give back the root view, and no method here does so. The missing root field and accessor is the gap I want to close. A caller holding a `FragmentMainBinding`, typed as itself or as a `ViewBinding`, should get back exactly the view passed to `bind`.

The second half of the need comes from the same job. Today the only way in is `bind(View)`, so every fragment has to inflate the layout first and then bind the result. Standard view bindings offer an `inflate(LayoutInflater)` and an `inflate(LayoutInflater, ViewGroup, boolean)` that do both steps. The layout this class reads is probably `R.layout.fragment_main`, going by the class name and the usual resource naming. I still have to check that the resource is named that way. The short overload passes a null parent and false. The long one inflates with `attachToParent` false and then calls `addView` itself when asked. That way the root handed to `bind` is always the inflated layout, not the parent. Passing the attach flag straight to `LayoutInflater.inflate` would return the parent, and the root cast in `bind` could then fail for the wrong reason.

For storing the root, the obvious route would be to add a parameter to the existing public constructor. That would break anyone who builds this binding by position today, and those thirteen positions are already easy to mix up. Instead I add a new constructor that takes the root first, followed by the same thirteen views in the same order. The existing constructor stays and delegates with a null root, so its signature and field assignments are unchanged. Its doc comment has to say that `getRoot` returns null for a binding built through it. Only `bind`, and so `inflate`, guarantees a non-null root. The two constructors cannot clash, because one has thirteen parameters and the other fourteen.

I keep `rootView` private and final, with a public `getRoot()` marked as the override. The public fields `a`, `overlayLayout`, `scrollContainer`, `quotationText` and the rest keep their names and types. Code elsewhere reaches `scrollContainer.fullScroll(View.FOCUS_UP)` and `quotationText.setText(...)` through `getBinding()`, and both lines read exactly as before.

Inside `bind`, the lookup order, the `i` bookkeeping and the final throw stay as they are. The only difference at the end is that the existing `rootView` local is passed as the first argument to the new constructor. The cast still runs after all the lookups have passed, just as now. A root that carries every ID but is not a ConstraintLayout therefore still fails there with ClassCastException, not with the missing-view message. The comment on that block needs updating, since it currently says the argument order mirrors "the constructor" and there are now two. The class header comment also has to change, because it says an instance creates no views. That stays true of `bind` and the constructors but not of `inflate`.

Take a root that is a ConstraintLayout holding every required ID. Today `bind` returns a binding whose `a` is the `cons_appbar` child and whose `m` is `view_4`, but nothing leads back to the root. Afterwards the same call returns a binding whose `getRoot()` is that very root object, with the same thirteen fields. Now take a root where everything up to `nested` exists but `recyclerView` does not. Both before and after, `i` ends at `R.id.recyclerView`, and the NullPointerException message ends with that ID's full resource name. `inflate` on a layout missing that view surfaces the same exception, since it simply calls `bind`.

Edge cases in `inflate`: calling the three-argument form with a null parent and `attachToParent` true would throw on `parent.addView`. Generated bindings share this behaviour, and it signals misuse. I do not guard it, because a silent no-op would hide the mistake. With a real parent and false, the layout is inflated using the parent's layout params but is not attached, which is what a fragment's `onCreateView` wants.

The change needs the `LayoutInflater` and `ViewGroup` imports next to the existing `android.view.View` import. Nothing else has to move.

A test should pin three things. First, `bind(root).getRoot()` is the same object as `root`. Second, `inflate(inflater, parent, true)` leaves the inflated view as a child of `parent` and returns a binding whose root is that child, not the parent. Third, a root with a missing ID still yields the same missing-view message naming the first absent ID.

@@ -4,7 +4,8 @@
  * with no matching descendant by throwing. When every ID is found, it passes the found views to
  * the constructor in a fixed positional order. Several IDs are only checked for presence and never
  * stored, so the layout must contain them even though no field exposes them. An instance holds
- * references only; it creates no views and keeps no other state.
+ * references only, including the root view it was bound to; the inflate methods create the
+ * layout before binding it, while bind and the constructors create no views.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -12,7 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,12 @@
 
 public final class FragmentMainBinding implements ViewBinding {
     /**
+     * The view passed to bind, already checked to be a ConstraintLayout. Null only when the
+     * binding was built through the constructor without a root.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
      * Filled from the view with ID cons_appbar, the first lookup bind performs.
      */
     public final ConstraintLayout a;
@@ -82,9 +91,18 @@
      * Stores each argument exactly as given, with no null checks; only bind guarantees that every
      * argument is non-null. Arguments are matched by position, so two adjacent parameters of the
      * same type, such as the two ConstraintLayouts or the four trailing Views, can be swapped
-     * without a compile error.
+     * without a compile error. A binding built this way has no root, so getRoot returns null.
      */
     public FragmentMainBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, DraggableImageView draggableImageView, View view, TemplateView templateView, NestedScrollView nestedScrollView, RecyclerView recyclerView, RelativeLayout relativeLayout, TextViewCustom textViewCustom, View view2, View view3, View view4, View view5) {
+        this(null, constraintLayout, constraintLayout2, draggableImageView, view, templateView, nestedScrollView, recyclerView, relativeLayout, textViewCustom, view2, view3, view4, view5);
+    }
+
+    /**
+     * Same as the constructor above, with the root view the children were found in as the first
+     * argument; the remaining arguments keep the same positional order.
+     */
+    public FragmentMainBinding(ConstraintLayout rootView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, DraggableImageView draggableImageView, View view, TemplateView templateView, NestedScrollView nestedScrollView, RecyclerView recyclerView, RelativeLayout relativeLayout, TextViewCustom textViewCustom, View view2, View view3, View view4, View view5) {
+        this.rootView = rootView;
         this.a = constraintLayout;
         this.overlayLayout = constraintLayout2;
         this.draggableImage = draggableImageView;
@@ -98,6 +116,27 @@
         this.bottomLayout = view3;
         this.titleText = view4;
         this.m = view5;
+    }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return this.rootView;
+    }
+
+    public static FragmentMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the fragment layout without attaching it, adds it to parent only when
+     * attachToParent is true, and then binds the inflated layout itself, never the parent.
+     */
+    public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static FragmentMainBinding bind(View view) {
@@ -161,10 +200,11 @@
                                                                         if (view6 != null) {
                                                                             // The root view must be a ConstraintLayout
                                                                             ConstraintLayout rootView = (ConstraintLayout) view;
-                                                                            // Argument order mirrors the constructor, so view_1
-                                                                            // through view_4 land in topLayout, bottomLayout,
-                                                                            // titleText and m respectively.
-                                                                            return new FragmentMainBinding(constraintLayout, constraintLayout2, draggableImageView, view2, templateView, nestedScrollView, recyclerView, relativeLayout, textViewCustom, view3, view4, view5, view6);
+                                                                            // The root goes first and is kept for getRoot; the rest
+                                                                            // mirrors the constructor order, so view_1 through
+                                                                            // view_4 land in topLayout, bottomLayout, titleText
+                                                                            // and m respectively.
+                                                                            return new FragmentMainBinding(rootView, constraintLayout, constraintLayout2, draggableImageView, view2, templateView, nestedScrollView, recyclerView, relativeLayout, textViewCustom, view3, view4, view5, view6);
                                                                         }
                                                                     }
                                                                 }
